The check search is only exercised with a partial name ("胆") and a single reference-value row. Nothing confirms that searching a check by its full name opens the same detail, with all three sections, as browsing 血液检查 → 血常规 does. This test should cover that.

Today the checks category has two tests. `checksGoThroughClassesToTheDetailsThreeSections` walks class, subclass and item down to 血红蛋白 and compares the whole detail with an inline list of three "title|text" rows. `checkSearchOpensTheDetail` searches "胆", opens 总胆固醇 and looks only at row 1, the reference value. So the search result screen is never shown to lead to a complete detail. A detail screen that is wired differently when it opens from search could drop or reorder sections, and no test would catch it.

I want a second search case that ends on a detail whose full content is already pinned. 血红蛋白 is the obvious choice. Its three sections are asserted in the class-path test, so the new test can compare against the same expected rows. Copying the literal list a second time would let the two tests drift apart. I therefore lift it into a `HEMOGLOBIN_SECTIONS` constant and use it in both places. That needs a `java.util.List` import next to `Arrays`. The existing assertion keeps exactly the same expected value and loses no strength.

The new test follows the shape of `checkSearchOpensTheDetail`. It opens 检查检验, searches "血红蛋白" and takes `Host.next(main)`. It then asserts the result rows, the 检查搜索结果 title, the full detail rows and the detail title. The comment on "胆" says matching is by name. Among the check names these tests know, only 血红蛋白 contains that string, so the result list is probably exactly ["血红蛋白"]. This still has to hold against the fake server's data.

For example, searching "胆" today yields ["总胆红素", "总胆固醇"], and only "参考值|<5.2mmol/L" is checked on the detail. With the new case, searching "血红蛋白" should yield ["血红蛋白"]. Tapping that row should give "检查说明|判断有无贫血的主要指标。", "参考值|男120～160g/L，女110～150g/L", "临床意义|降低提示贫血。". That is the same list the class path gives.

@@ -19,6 +19,7 @@
 import com.lanrelor.rubik.patient.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AidCheckTest {
+
+    /** The detail of 血红蛋白, one row per section, reached both through the classes and by search. */
+    private static final List<String> HEMOGLOBIN_SECTIONS = Arrays.asList(
+            "检查说明|判断有无贫血的主要指标。", "参考值|男120～160g/L，女110～150g/L", "临床意义|降低提示贫血。");
 
     @Before
     public void setUp() {
@@ -95,8 +100,22 @@
         Activity detail = Screens.tap(routine, "血红蛋白");
 
         // Each detail row reads as a section title and its text, joined by |.
-        assertEquals(Arrays.asList("检查说明|判断有无贫血的主要指标。", "参考值|男120～160g/L，女110～150g/L", "临床意义|降低提示贫血。"),
-                Screens.awaitRows(detail));
+        assertEquals(HEMOGLOBIN_SECTIONS, Screens.awaitRows(detail));
+        Screens.assertShows(detail, "血红蛋白");
+    }
+
+    @Test
+    public void checkSearchByFullNameOpensTheSameDetailAsTheClasses() {
+        Activity main = category("检查检验");
+        Screens.search(main, "血红蛋白");
+        Activity results = Host.next(main);
+
+        // A full name matches only that check, and the detail opened from the results reads the
+        // same as the one reached through 血液检查 and 血常规.
+        assertEquals(Arrays.asList("血红蛋白"), Screens.awaitRows(results));
+        Screens.assertShows(results, "检查搜索结果");
+        Activity detail = Screens.tap(results, "血红蛋白");
+        assertEquals(HEMOGLOBIN_SECTIONS, Screens.awaitRows(detail));
         Screens.assertShows(detail, "血红蛋白");
     }
 
